TextLabelSlot has no label that sits against the end edge of the available width, which a value or amount column needs. Variants 11 and 12 currently fall through to the small fallback text. Please make 11 a full-width, end-aligned label in the medium body style and tertiary colour, and 12 the same label with the usual label spacing kept free at the end. Other unmatched numbers keep the fallback.

The class picks its rendering from an integer, and the last numbered branch is 10, which hands the text to LoginBonusBanner. Everything else lands in the else branch, whose comment cites 11 as an example of an unmatched number and says that it renders exactly like variant 1, in bodySmall. A caller who wants a label against the end edge therefore has no number to ask for. Wrapping the slot in an end-aligned container is a workaround, but then each caller has to repeat the alignment that this class is meant to decide.

I take the next two free numbers, because selecting by variant is how the class already works. An optional alignment argument on the constructor is the alternative, but it would mean nothing for variants 5, 9 and 10, which pass on only the text, so those combinations would be silently ignored. Variant 11 is plainText with fillMaxWidth and TextAlign.End. The full width matters, since text that is only as wide as its content has no spare room in which to move to the end.

Variant 12 needs the labelSpacing gap after the text. A Row with a trailing Spacer is the obvious form, but a Row measures unweighted children in order, so a long text could take the whole width and leave the Spacer nothing. Applying padding(end = labelSpacing) after fillMaxWidth reserves the gap before the text is measured, so it survives wrapping. If labelSpacing were 8.dp in a 300.dp parent, the text would be laid out in 292.dp and the gap would stay at 8.dp. Both End and the end padding follow the layout direction, so in a right-to-left layout the label moves to the left edge together with its gap. Where the incoming width is unbounded, fillMaxWidth has no effect and the label simply wraps its content.

The visible change is limited to two inputs. TextLabelSlot(11, "42") gives bodySmall text through the fallback today, and will give "42" in bodyMedium and textTertiary at the end of the full width. TextLabelSlot(12, "42") changes in the same way, with the spacing after it. TextLabelSlot(-1, "42") still reaches else and stays bodySmall, as does 13. Any caller that relies on 11 or 12 meaning the fallback would notice; that is unlikely for numbers without a meaning of their own, but it still has to be checked. Two comments become false and need updating: the header's list of the variants built here, and the else comment with its range of 0 to 10.

A Compose UI test should place variants 11 and 12 in a parent of fixed width and check that the text node of 12 ends labelSpacing earlier than that of 11. It should use a text long enough to wrap as well as a short one. A further case should pin 13 and -1 to the same rendering as variant 1, so that the fallback does not drift.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer variant to one way of showing a single string, mostly through plainText with
- * theme typography and colours. Variants 0 to 4, 6 to 8 and any unmatched number are built here
- * from Row, Spacer and plainText. Variants 5, 9 and 10 pass the text straight to ChangeLogItem,
- * ErrorDialogWithBack and LoginBonusBanner. The variant and text are fixed at construction, so
- * each instance always takes the same branch.
+ * theme typography and colours. Variants 0 to 4, 6 to 8, 11, 12 and any unmatched number are
+ * built here from Row, Spacer and plainText. Variants 5, 9 and 10 pass the text straight to
+ * ChangeLogItem, ErrorDialogWithBack and LoginBonusBanner. The variant and text are fixed at
+ * construction, so each instance always takes the same branch.
  */
 package com.cytario.bot.presentation.component
 
@@ -161,8 +161,33 @@
             LoginBonusBanner(text = text)
         }
 
+        // Works like variant 7 but aligns the text to the end across the full width.
+        11 -> {
+            plainText(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = currentTypography().bodyMedium,
+                color = Bit24Theme.currentColorSystem().textTertiary,
+                textAlign = TextAlign.End
+            )
+        }
+
+        // Works like variant 11 but keeps labelSpacing free after the text. The gap is padding
+        // rather than a Spacer, so a long text cannot squeeze it out.
+        12 -> {
+            plainText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = currentProDimensions().labelSpacing),
+                text = text,
+                style = currentTypography().bodyMedium,
+                color = Bit24Theme.currentColorSystem().textTertiary,
+                textAlign = TextAlign.End
+            )
+        }
+
         else -> {
-            // Any variant outside 0 to 10, such as 11 or -1, renders exactly like variant 1.
+            // Any variant outside 0 to 12, such as 13 or -1, renders exactly like variant 1.
             plainText(
                 text = text,
                 style = currentTypography().bodySmall,
